Asking for more messages without an anchor sends a paging request that has nothing to continue from. Whatever comes back goes in above the messages already shown, so the newest page can appear twice. Such a load should behave like a first load.

The paging branch puts `anchorId` into `last_id` unconditionally, and the parameter defaults to null. With `isRefresh` false and no anchor, the body therefore has no `page` and only a null `last_id`, so it does not say where to continue. The server probably answers with the newest page. The second half looks only at `isRefresh`, so that answer is handled as older messages and prepended, and its last message never gets its actions.

Having no anchor means having no position in the history, and the one page that can be asked for sensibly then is the first. I decide this once, before the request, and use the same value for both the body and the handling of the result. Changing only the body would still prepend the newest page, and changing only the handling would replace the list with the answer to an unclear request. Returning early is the other option, but an empty chat whose first load brought nothing would then stay empty when more is asked for. Making `anchorId` mandatory would break any caller that relies on the default.

Take `isRefresh` false, `anchorId` null, and an answer of 12 messages whose last has type 2 and message_type "3". Today the request carries a null `last_id`, the 12 go in above whatever is shown, and `showActions` is not set. If those 12 are already on screen, the chat holds 24. With the new condition the request carries `page` "1", the 12 replace the list, the last one gets `showActions`, and the view scrolls to the end. With `anchorId` "85" the request still sends `last_id` "85" and the result is still prepended.

Callers will notice that an anchorless load now replaces the list, so an empty answer clears it just as a refresh does. I accept that, because both now mean the same thing. A test should pin the body and the resulting list for three cases: a refresh, paging with an anchor, and paging without one. A refresh that also passes an anchor should keep asking for page "1".

@@ -1,7 +1,8 @@
 /*
  * Loads one page of up to 20 messages for the fragment's conversation and story via getDataPost,
- * then updates the adapter. A refresh replaces the list and scrolls to the end, while paging
- * prepends older messages. Either way the pager's end flag is set from the page size.
+ * then updates the adapter. A refresh, or paging without an anchor, loads the newest page,
+ * replaces the list and scrolls to the end, while paging from an anchor prepends older messages.
+ * Either way the pager's end flag is set from the page size.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.ui
 
@@ -20,6 +21,8 @@
     isRefresh: Boolean,
     anchorId: String? = null
 ) {
+    // Without an anchor there is no position to page from, so the load counts as a first page.
+    val loadsFirstPage = isRefresh || anchorId == null
     ChatHelpers.createSubscription(Dispatchers.IO, Dispatchers.IO)
         .let {
             ResultDeferred(async(it) {
@@ -31,11 +34,10 @@
                         "limit" to "20",
                         "story_id" to fragment.story_id
                     ).apply {
-                        if (isRefresh) {
+                        if (loadsFirstPage) {
                             put("page", "1")
                         } else {
-                            // Paging continues from anchorId, which defaults to null when the
-                            // caller gives none.
+                            // Paging continues from anchorId, which is never null here.
                             put("last_id", anchorId)
                         }
                     }
@@ -47,12 +49,12 @@
             // A null list is treated as an empty page, so the code below never has to check for
             // null.
             val data = it.list ?: arrayListOf()
-            if (isRefresh){
+            if (loadsFirstPage){
                 if (data.isNotEmpty()){
                     data.last().also {
-                        // Only the newest message gets actions, and only on refresh. For example,
-                        // a last item of type 2 with message_type "3" qualifies, but one with
-                        // message_type "4" does not.
+                        // Only the newest message gets actions, and only on a first page. For
+                        // example, a last item of type 2 with message_type "3" qualifies, but one
+                        // with message_type "4" does not.
                         if (it.type == 2 && it.message_type != "4"){
                             it.showActions = true //加入操作消息
                         }
